When the one-key phone login screen fails, the user is only sent back to where they came from if the screen was opened from the mobile register screen. If it was opened from the account login screen or the account switching screen, a failed one-key login, for example a rejected token from the quick phone login, just dismisses the loading view and leaves nothing on screen. A failed view show always lands on the mobile register screen. Failures should return the user to the login screen named by the source ("loginUI", "switchAccountUI" or "mobileRegisterUI"). The agreement-dependent handling of code 1011 should stay as it is.

The callback keeps the source string it was built with and hands it to every retry, so reopened one-key screens keep the same origin. Today the only place the source affects routing is the failure branch of onFail. When the code is not 1011 and source.toLowerCase() equals "mobileregisterui", it calls mobileRegisterUI. In every other case except code 1011, onFail only calls manager.dissmissLoadingView(). onAuthViewShow ignores the source entirely. Any code other than 1000 and 1011 opens mobileRegisterUI.

That leaves a real gap. MobileLoginCallback reports a failed quick phone login by calling onFail(0, "登陆失败") on this callback. Take a one-key screen opened with source "loginUI". onSuccess has already called finishAuthUI before the captcha, so the one-key screen is gone. The login then fails, onFail finds code 0 and a source that is not "mobileregisterui", dismisses the loading view and opens nothing. The user is left with no login screen at all. The same happens for a screen opened from account switching. In onAuthViewShow the opposite problem appears. A user who came from the account login screen and hits a failed view show, say with a code such as 1002, is sent to mobileRegisterUI, not back to the screen they started from.

The source names are probably built from the PSDKHelper screen method names. "mobileregisterui" lowercases mobileRegisterUI, and the file already calls loginUI and switchAccountUI on PSDKHelper.getInstance(). So I treat "loginui" and "switchaccountui", compared after toLowerCase() in the same way as today, as naming those two screens. The source values callers really pass still have to be checked against PSDKHelper. Any source outside these three keeps its present fallback.

I want a single private method that switches on source.toLowerCase(), opens the matching screen and returns true, or returns false for an unknown source. The three lowercase names become private constants next to the fields, so the comparison is not spread as string literals. Returning a boolean matters because the two callers fall back differently. onFail does nothing for an unknown source. onAuthViewShow still opens mobileRegisterUI. I considered folding the 1011 block into the helper too, since onFail and onAuthViewShow duplicate it. But that block reads the SP_WX_AGREED flag and does not depend on the source, and the task keeps it unchanged, so it stays where it is.

In onFail, the existing "mobileregisterui" branch becomes a plain else that calls the helper and ignores its result. For source "mobileRegisterUI" nothing changes: mobileRegisterUI opens, then the loading view is dismissed. For an unknown source nothing changes either: the helper returns false and only the dismiss runs. The new behaviour appears only for "loginUI" and "switchAccountUI", which now reopen loginUI and switchAccountUI.

In onAuthViewShow, the branch becomes code != 1000 && !reopenSourceScreen(), still followed by mobileRegisterUI. Thanks to short-circuit evaluation, code 1000 never touches the helper and still only dismisses the loading view. For codes other than 1000 and 1011, a known source opens its screen and skips mobileRegisterUI, and an unknown source falls through to mobileRegisterUI as before. A "mobileRegisterUI" source opens the same screen either way, through the helper.

Two examples pin this down. With source "loginUI" and onFail(0, "登陆失败"), the present lines open nothing and dismiss the loading view. The new lines open loginUI and then dismiss it. With source "switchAccountUI" and onAuthViewShow(1002, msg), the present lines open mobileRegisterUI. The new lines open switchAccountUI. With source "mobileRegisterUI", both calls give the same result under the present and new lines.

Edge cases. A null source already throws in onFail's toLowerCase(), and a switch on a null string throws too. The old onAuthViewShow path for codes other than 1000 and 1011 only used source in the log line, so a null source would now throw there as well. Callers probably always pass a non-null source, because the retries rebuild screens from oneKeyCallback.source, so I do not add a guard. toLowerCase() keeps using the default locale exactly as the existing comparison does, so matching behaves the same as today. The order of calls stays the same: the screen opens first, then the loading view is dismissed.

Comments need updating. The file header should say that failures return to the source's screen. The constructor doc says the source is read by the retry callbacks, and it should also mention failure routing. The comment in onAuthViewShow currently says every code other than 1000 and 1011 opens the account login dialog "whatever the source". That stops being true and must be rewritten.

A test should build the callback with each of the three sources and an unknown one. It should call onFail with a non-1011 code and onAuthViewShow with 1000, 1011 and some other code, then check which PSDKHelper screen opens and that dissmissLoadingView runs every time. It should also confirm that code 1011 still follows the SP_WX_AGREED flag regardless of the source.

@@ -5,7 +5,8 @@
  * with MobileLoginCallback. The visitor button either offers a saved tourist account or, after the
  * captcha, requests a new guest account that TouristLoginCallback handles. The source string
  * travels into every retry so reopened screens keep it, and failures and view results dismiss the
- * loading view the caller created.
+ * loading view the caller created. Failures outside the agreement flow return to the login screen
+ * named by the source when it names one.
  */
 package com.wx.sdk.common;
 
@@ -33,9 +34,17 @@
 
     public final PAlertManager manager;
 
+    // Lowercased source names that map back to the login screen the one-key view was opened from.
+    private static final String SOURCE_MOBILE_REGISTER = "mobileregisterui";
+
+    private static final String SOURCE_LOGIN = "loginui";
+
+    private static final String SOURCE_SWITCH_ACCOUNT = "switchaccountui";
+
     /**
      * helper and source are read by the captcha, tourist and retry callbacks to reopen this same
-     * screen; the manager owns the loading view shown by the caller.
+     * screen, and source also picks the screen a failure returns to; the manager owns the loading
+     * view shown by the caller.
      */
     public OneKeyLoginCallback(PSDKHelper helper, String source, PAlertManager manager) {
         this.helper = helper;
@@ -75,10 +84,31 @@
             } else {
                 PSDKHelper.getInstance().switchAccountUI();
             }
-        } else if (source.toLowerCase().equals("mobileregisterui")) {
-            PSDKHelper.getInstance().mobileRegisterUI();
+        } else {
+            // Other failures return to the login screen the view was opened from, if any.
+            reopenSourceScreen();
         }
         manager.dissmissLoadingView();
+    }
+
+    /**
+     * Reopens the login screen named by the source. Returns false when the source names none, so
+     * the caller can choose its own fallback.
+     */
+    private boolean reopenSourceScreen() {
+        switch (source.toLowerCase()) {
+            case SOURCE_MOBILE_REGISTER:
+                PSDKHelper.getInstance().mobileRegisterUI();
+                return true;
+            case SOURCE_LOGIN:
+                PSDKHelper.getInstance().loginUI();
+                return true;
+            case SOURCE_SWITCH_ACCOUNT:
+                PSDKHelper.getInstance().switchAccountUI();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,15 +184,15 @@
     @Override
     public void onAuthViewShow(int code, String msg) {
         LogUtils.e("Point", "onAuthViewShow... code:msg ===> " + source + " : " + code + ":" + msg);
-        // Code 1000 only dismisses the loading view; unlike onFail, every other code except 1011
-        // opens the account login dialog whatever the source.
+        // Code 1000 only dismisses the loading view; every other code except 1011 returns to the
+        // login screen named by the source, or opens the account login dialog when it names none.
         if (code == 1011) {
             if (!SPutils.getUtils(PSDKHelper.getActivity()).getBoolean("SP_WX_AGREED", false)) {
                 PSDKHelper.getInstance().mobileRegisterUI();
             } else {
                 PSDKHelper.getInstance().switchAccountUI();
             }
-        } else if (code != 1000) {
+        } else if (code != 1000 && !reopenSourceScreen()) {
             PSDKHelper.getInstance().mobileRegisterUI();
         }
         manager.dissmissLoadingView();
